The tab tests only check the icon and text of the tab just selected, plus one spot check of the info tab after moving to courses. If a tab stayed blue or kept its selected icon after another tab was chosen, every test would still pass, except for that one case. The fragment count is also checked only once, at the end. The tests should confirm the whole tab bar after every switch, meaning one tab selected and three plain. They should also confirm that going back to a tab reuses its fragment instead of making a new one, and that back leaves the screen open.

The test class drives the main screen through its four tabs. The shared helper `assertTab` takes the expected fragment class, an icon id, a selected drawable and a text id. It first counts the visible fragments and requires exactly one, of the expected class. Then it checks that the given icon was created from the given drawable and that the given text is `sysblue`. That is all it checks. Nothing in the helper looks at the three tabs that should be unselected.

The main test, `tabsSwitchFragmentsIconsAndTexts`, makes up for this in one place only. After clicking `course_layout` it checks by hand that `imgInfo` is back to `news0` and `txtInfo` is `sysgray`. After the click on `flup_layout`, the test never looks at the courses tab again. Nor does it look at the flup tab after `myself_layout`. Take the screen after the flup click as an example. Today the assertions cover `FlupFragment` being the single visible fragment, `imgFlup` coming from `flup1`, and `txtFlup` being blue. If `imgPatient` still came from `patient1` and `txtPatient` were still blue, the test would pass. The bug of two highlighted tabs is exactly the one a tab switcher is most likely to have, and it goes unnoticed.

I want the helper to describe the whole tab bar, not one tab. The four tabs share a shape: a layout that is clicked, an icon, a text, a plain drawable, a selected drawable and a fragment class. So I will keep them as parallel arrays indexed by tab position, in display order. The helper then takes just the activity and the index of the selected tab. It keeps the existing fragment scan. Then it walks all four tabs: the selected one must use its selected drawable and `sysblue`, the others their plain drawable and `sysgray`. The single hand-written check of `news0` after the course click is covered by this, so it goes away as a separate block, with nothing lost.

The plain drawables for the other tabs are not referenced anywhere in the file today. Only `news0` appears next to `news1`. The selected ones are `patient1`, `flup1` and `me1`, so the plain ones are probably `patient0`, `flup0` and `me0`, following the same pattern. That still has to be checked against the resources when I compile. If a name differs, the compiler will say so at once rather than the test passing quietly.

I considered keeping the old helper signature and adding a second helper just for the plain tabs. That would force every call site to list the selected tab twice, once as arguments and once by exclusion. It is easy to get wrong and hard to read. Passing an index into shared tables leaves one source of truth for which icon goes with which tab. It also lets the tests loop over tabs instead of repeating four nearly identical blocks.

With the tables in place, the main test becomes a loop. After setup and an idle of the main looper, the information tab is selected and the manager holds one fragment. This matches what the recreate test already expects of a screen that has shown only the information tab. Then for each of tabs 1 to 3 I click the layout, idle, check the whole bar, and check that the manager holds `tab + 1` fragments. For example, after the course click the count is 2 and after the flup click it is 3. Today only the final 4 is asserted, so a screen that built two fragments on the first click and then stopped would not be caught until the end, if at all. Returning to the information tab afterwards must still show four fragments, as the existing comment says. I keep that comment, since the behaviour it describes is unchanged.

Two small helpers keep the new tests readable. One clicks a tab's layout and idles the main looper, the step every test repeats. The other returns the single visible fragment, or null if there is none. The identity checks need it: counting fragments shows that no new one appeared, but only comparing instances shows that the one shown is the one made earlier.

The first new case is reselection. I open the screen, go to courses and remember the visible fragment. Clicking courses again must leave the bar unchanged, keep the same instance visible, and keep the count at 2. A handler that always replaces on click would either grow the count or swap the instance, and this case catches both. I then go to flup and back to courses. The courses fragment shown must be the very instance remembered before, and the count is then 3. This pins down the "created on first visit and kept" behaviour more directly than a count alone.

The second new case is switching between every ordered pair of tabs. The main test walks the tabs in one order, so a handler that only resets the tab to its left, or only the first tab, could pass it. Looping over every `from` and `to` and checking the full bar after each `to` click covers all twelve transitions and the four self-clicks. Once every tab has been visited the manager must hold four fragments. Each case signs in a fresh mobile number, as the existing tests do, so the accounts do not collide.

The recreate test keeps its meaning: after `controller.recreate()` only the information fragment exists and it is the one shown. Switching it to the new helper with index 0 also makes it require the other three tabs to look plain on the recreated screen. A recreated activity that restored a stale highlight would be caught there. Its count assertion of 1 stays as it is.

The back test checks that `onKeyDown` returns true and that the exit dialog with the `exit_ask` title is showing. Returning true means the event was consumed, but it does not prove the screen stayed open behind the dialog. So I add that the activity is not finishing. That is what a user sees: the question appears and the screen is still there until they answer. This needs `assertFalse`, and the instance checks need `assertSame`, so both are added to the static imports.

The class header comment says `assertTab` checks one visible fragment, its icon resource and the blue text. That becomes false, so I reword it to say that the helper checks the whole tab bar. I also mention that fragments are reused on revisits. The badge tests are untouched: they do not go through `assertTab`, and their waits and expected counts do not depend on the tab tables.

There are a few edge cases in the helper itself. If no fragment is visible, or two are, the count assertion still fails before any icon is read, exactly as now. The icon loop reads `getDrawable()` on every icon. That already works for the selected icon in today's checks, and the one existing plain check does the same, so calling it on plain icons should be fine. The colour comparison still resolves through `getResources().getColor`, the same way as before, now choosing between `sysblue` and `sysgray` by position.

The static arrays hold `R.id` and `R.drawable` values in static initialisers. That is fine whether the generated constants are final or not, because the arrays are built when the class loads, after `R` is available. Keeping all six arrays the same length and in the same order is the only discipline they need. I place them together at the top of the class with a comment saying what each one holds, so that a fifth tab would be added in one visible spot.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's four tabs and its badges. Clicking a tab's layout leaves exactly one
- * fragment visible and turns that tab's icon and text to the selected look. `assertTab` is the
- * shared check for one visible fragment, its icon resource and the blue text. The badges count
+ * fragment visible, turns that tab's icon and text to the selected look and every other tab to the
+ * plain look. `assertTab` is the shared check for the whole tab bar: one visible fragment of the
+ * selected tab, the selected icon and blue text on that tab, plain icons and gray text on the
+ * rest. A tab's fragment is made once and the same instance comes back on later visits. The badges count
  * pending follow-ups and doctor requests when the screen starts, and hide again once the counts
  * fall to zero on a later start. A recreated screen keeps only the information fragment, and back
  * opens the exit dialog.
@@ -9,6 +11,8 @@
 package net.obnenix.yixin.patient.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,57 +41,111 @@
 
 public class InformationActivityTest extends AppHost {
 
+	// The four tabs in display order: the layout that is clicked, the icon and text that change,
+	// the icon drawables for the plain and the selected look, and the fragment the tab shows.
+	private static final int[] LAYOUTS = { R.id.info_layout, R.id.course_layout, R.id.flup_layout, R.id.myself_layout };
+	private static final int[] IMGS = { R.id.imgInfo, R.id.imgPatient, R.id.imgFlup, R.id.imgMyself };
+	private static final int[] TXTS = { R.id.txtInfo, R.id.txtPatient, R.id.txtFlup, R.id.txtMyself };
+	private static final int[] PLAIN = { R.drawable.news0, R.drawable.patient0, R.drawable.flup0, R.drawable.me0 };
+	private static final int[] SELECTED = { R.drawable.news1, R.drawable.patient1, R.drawable.flup1, R.drawable.me1 };
+	private static final Class<?>[] FRAGMENTS = { InformationFragment.class, CourseFragment.class,
+			FlupFragment.class, MyselfFragment.class };
+
 	private InformationActivity open(String mobile) {
 		signIn(account(mobile, "secret", "赵六"));
 		return Robolectric.buildActivity(InformationActivity.class).setup().get();
 	}
 
-	private void assertTab(InformationActivity activity, Class<?> shown, int img, int drawable, int txt) {
+	private void assertTab(InformationActivity activity, int tab) {
 		// Every fragment the manager holds is scanned, and exactly one may be visible; it must be
-		// of the expected class.
+		// of the selected tab's class.
 		int visible = 0;
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
 			if (fragment.isVisible()) {
 				visible++;
-				assertEquals(shown, fragment.getClass());
+				assertEquals(FRAGMENTS[tab], fragment.getClass());
 			}
 		}
 		assertEquals(1, visible);
 		// getCreatedFromResId tells which drawable the icon was made from, which separates the
-		// selected icon from the plain one.
-		assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(img)).getDrawable()).getCreatedFromResId());
-		assertEquals(activity.getResources().getColor(R.color.sysblue),
-				((TextView) activity.findViewById(txt)).getCurrentTextColor());
+		// selected icon from the plain one. Only the selected tab may look selected; every other
+		// tab must be back to its plain icon and gray text.
+		for (int i = 0; i < IMGS.length; i++) {
+			boolean selected = i == tab;
+			assertEquals(selected ? SELECTED[i] : PLAIN[i],
+					shadowOf(((ImageView) activity.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(activity.getResources().getColor(selected ? R.color.sysblue : R.color.sysgray),
+					((TextView) activity.findViewById(TXTS[i])).getCurrentTextColor());
+		}
+	}
+
+	private void select(InformationActivity activity, int tab) {
+		activity.findViewById(LAYOUTS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Fragment shownFragment(InformationActivity activity) {
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (fragment.isVisible()) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void tabsSwitchFragmentsIconsAndTexts() {
 		InformationActivity activity = open("13800040001");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(activity, InformationFragment.class, R.id.imgInfo, R.drawable.news1, R.id.txtInfo);
-
-		activity.findViewById(R.id.course_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(activity, CourseFragment.class, R.id.imgPatient, R.drawable.patient1, R.id.txtPatient);
-		// The tab left behind returns to its plain icon and gray text.
-		assertEquals(R.drawable.news0,
-				shadowOf(((ImageView) activity.findViewById(R.id.imgInfo)).getDrawable()).getCreatedFromResId());
-		assertEquals(activity.getResources().getColor(R.color.sysgray),
-				((TextView) activity.findViewById(R.id.txtInfo)).getCurrentTextColor());
-
-		activity.findViewById(R.id.flup_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(activity, FlupFragment.class, R.id.imgFlup, R.drawable.flup1, R.id.txtFlup);
-
-		activity.findViewById(R.id.myself_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(activity, MyselfFragment.class, R.id.imgMyself, R.drawable.me1, R.id.txtMyself);
-
-		activity.findViewById(R.id.info_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(activity, InformationFragment.class, R.id.imgInfo, R.drawable.news1, R.id.txtInfo);
+		assertTab(activity, 0);
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
+
+		// Each new tab shows its own fragment, and the tabs left behind return to the plain look.
+		for (int tab = 1; tab < LAYOUTS.length; tab++) {
+			select(activity, tab);
+			assertTab(activity, tab);
+			assertEquals(tab + 1, activity.getFragmentManager().getFragments().size());
+		}
+
+		select(activity, 0);
+		assertTab(activity, 0);
 		// Each tab's fragment is created on its first visit and kept, so after all four have been
 		// visited and the first revisited the manager holds four.
+		assertEquals(4, activity.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void revisitingATabShowsTheSameFragment() {
+		InformationActivity activity = open("13800040006");
+		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 1);
+		Fragment course = shownFragment(activity);
+
+		// Clicking the tab that is already shown changes nothing.
+		select(activity, 1);
+		assertTab(activity, 1);
+		assertSame(course, shownFragment(activity));
+		assertEquals(2, activity.getFragmentManager().getFragments().size());
+
+		// Leaving and coming back brings the very same fragment back instead of a new one.
+		select(activity, 2);
+		select(activity, 1);
+		assertTab(activity, 1);
+		assertSame(course, shownFragment(activity));
+		assertEquals(3, activity.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() {
+		InformationActivity activity = open("13800040007");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int from = 0; from < LAYOUTS.length; from++) {
+			for (int to = 0; to < LAYOUTS.length; to++) {
+				select(activity, from);
+				select(activity, to);
+				assertTab(activity, to);
+			}
+		}
 		assertEquals(4, activity.getFragmentManager().getFragments().size());
 	}
 
@@ -148,7 +206,7 @@
 		waitFor(() -> history.getVisibility() == View.VISIBLE);
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(controller.get(), InformationFragment.class, R.id.imgInfo, R.drawable.news1, R.id.txtInfo);
+		assertTab(controller.get(), 0);
 		// After recreation only the information fragment exists; the other tabs' fragments are not
 		// brought back.
 		assertEquals(1, controller.get().getFragmentManager().getFragments().size());
@@ -163,5 +221,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_ask), shadowOf(dialog).getTitle().toString());
+		// The screen stays open behind the dialog until the question is answered.
+		assertFalse(activity.isFinishing());
 	}
 }
